The two AI overlay drawers each set up the native image-to-view mapping themselves. Circle drawing packs the display rectangle and the image rectangle into arrays inside its loop. Outline drawing packs the same two rectangles in its caller and threads them through as two loosely named float arrays. Any change to how coordinates are mapped, such as which rectangle goes where or which view size is passed, has to be made in two places that can quietly drift apart. The mapping should be defined once, and both overlays should keep drawing exactly where they draw today.

Two overlay paths in this view both turn image coordinates into view coordinates through `dcmtkJni.GetDoodlePosition`. `drawShapes` builds a four-element `xyParam` from `imageDisplayRect` and an `originalXyParam` from `originalRect`, both as left, top, right, bottom. It passes them with the view width and height cast to int, `false`, and the coordinate array. `drawBounds` builds the same two arrays under the names `xyParamsX` and `xyParamsY` and hands them to `drawBound`, which passes them to the same native call. The arguments are the same on both paths. Only the packing code and the names differ.

The names are the awkward part. `xyParamsX` and `xyParamsY` suggest an x/y split, when in fact one is the view-side rectangle and the other the image-side rectangle. Only a trailing Chinese comment in `drawBounds` says which is which. The `drawBound` javadoc lists `xyParamsX` and does not mention `xyParamsY`. Anyone who changes the mapping, for example to pass `savedOriginalRect` after a clamped zoom, has to find and change both sites. If only one is changed, circles and outlines land in different places on the same image.

I plan to add one private method, `mapImageToView`, that takes the flat x,y coordinate array, packs `imageDisplayRect` and `originalRect` itself, and calls the native method with the view size and `false`. It returns the native result as is. I type the result `Boolean` because `drawShapes` already stores the call's result in a `Boolean` local. That keeps the local's type unchanged, and it adds no unboxing on the outline path, which ignores the result today and will keep ignoring it. The Chinese labels for the two rectangles move into the helper, so the documentation of which array is which sits in one place.

`drawShapes` then drops its twelve lines of packing and calls the helper with `fCoordinates`. The radius still comes from the same two mapped X values, and the circle is still drawn only when the result is true. `drawBound` loses its two array parameters and calls the helper on `fCoordinatesX`, still reading the array back whatever the call returns. I update its javadoc so that it no longer documents a parameter that is gone. `drawBounds` keeps its early return when the display rectangle extends past `viewBounds`. It no longer builds arrays, and it calls `drawBound(canvas, bound, "boundsPoint")` and `drawBound(canvas, roi, "roisPoint")`. Both methods are private, so no caller elsewhere is affected.

Another option the code suggests is the reverse: keep packing once in `drawBounds` and make `drawShapes` take the arrays as parameters from `onDraw`. That keeps the two anonymous arrays as the interface, moves the packing into `onDraw`, and still leaves each drawer passing view size and the `false` flag by hand. Wrapping the whole call removes every repeated argument at once, so I prefer it. Caching the arrays in fields is another option, but it would add state that must be refreshed whenever `zoomImageRect` or `offsetImageRect` rewrites `imageDisplayRect`. That is exactly the kind of drift I want to avoid.

The one real difference is allocation. Today `drawBounds` packs the two arrays once per draw and shares them across all bounds and ROIs. Under the helper each outline packs its own pair. `drawShapes` already allocated a fresh pair per circle, so for circles nothing changes. For outlines it means two small float arrays per outline per frame. That is negligible next to the `ArrayList`, `NodePoint` and `Path` objects `drawBound` already creates for each outline. The values cannot differ: nothing inside `drawBounds` or `drawShapes` writes to `imageDisplayRect`, `originalRect` or `viewBounds` during a draw.

Here is an example. Take `imageDisplayRect` at (100, 50, 700, 650), `originalRect` at (0, 0, 512, 512) and a view of 800 by 700. Under the present lines an outline with nodes (10, 20) and (30, 40) reaches the native call with {100, 50, 700, 650}, {0, 0, 512, 512}, 800, 700, false and {10, 20, 30, 40}. Under the new lines it reaches it with exactly the same six arguments, now assembled in `mapImageToView`. A circle at (200, 300) with radius 25 goes in as {200, 300, 225, 300} with the same rectangles and view size, both before and after.

A second example is a zoomed-in display such as (-200, -100, 1000, 1100) in the same view. `drawBounds` still returns before any outline is mapped, because left is below `viewBounds.left`, and that check is untouched. `drawShapes` still maps and draws circles for that frame, with the negative display rectangle packed by the helper just as it was packed inline before.

For edge cases: an outline with an odd number of coordinates cannot occur, because the array is built from x,y pairs. An empty `pointList` still returns before mapping. The helper reads the fields at call time, so a zoom applied between two draws is picked up just as it was before.

A test should record the arguments reaching the native mapping for one circle and one outline in the same frame. It should check that both receive identical display and image rectangles and the same view size. It should also check that the early return in `drawBounds` still suppresses outlines when the display rectangle extends past the view, while circles keep drawing.

@@ -187,6 +187,26 @@
     }
 
     /**
+     * Maps image coordinates, given as flat x,y pairs, to view coordinates in place through the
+     * native call. The view-side rectangle is the current display rectangle and the image-side
+     * one is originalRect, both packed as left, top, right, bottom. Callers read the array back
+     * after the call; the returned value is the native result unchanged.
+     */
+    private Boolean mapImageToView(float[] coordinates) {
+        float[] displayParams = new float[]{ // 控件矩形
+                imageDisplayRect.left,
+                imageDisplayRect.top,
+                imageDisplayRect.right,
+                imageDisplayRect.bottom};
+        float[] originalParams = new float[]{ // 图像矩形
+                originalRect.left,
+                originalRect.top,
+                originalRect.right,
+                originalRect.bottom};
+        return dcmtkJni.GetDoodlePosition((int) (viewBounds.width()), (int) (viewBounds.height()), displayParams, originalParams, false, coordinates);
+    }
+
+    /**
      * For each descriptor, maps the centre and an edge point through the native call using the
      * current display and image rectangles. It draws a blue circle only when the call returns
      * true.
@@ -200,18 +220,6 @@
             int ypos = shapeDesc.getyPos();
             int Radii = shapeDesc.getRadii();
 
-            // Both rectangles are packed as left, top, right, bottom: first the view-side one,
-            // then the image-side one.
-            float[] xyParam = new float[4];
-            xyParam[0] = imageDisplayRect.left;
-            xyParam[1] = imageDisplayRect.top;
-            xyParam[2] = imageDisplayRect.right;
-            xyParam[3] = imageDisplayRect.bottom;
-            float[] originalXyParam = new float[4];
-            originalXyParam[0] = originalRect.left;
-            originalXyParam[1] = originalRect.top;
-            originalXyParam[2] = originalRect.right;
-            originalXyParam[3] = originalRect.bottom;
             // A second point sits one radius to the right on the same row. The array is read back
             // after the call, and the drawn radius is the mapped X distance between the two
             // points. Example: mapped 100 and 160 give radius 60.
@@ -220,7 +228,7 @@
             fCoordinates[1] = ypos;
             fCoordinates[2] = xpos + Radii;
             fCoordinates[3] = ypos;
-            Boolean positioned = dcmtkJni.GetDoodlePosition((int) (viewBounds.width()), (int) (viewBounds.height()), xyParam, originalXyParam, false, fCoordinates);
+            Boolean positioned = mapImageToView(fCoordinates);
             float radius = fCoordinates[2] - fCoordinates[0];
             if (positioned) {
                 Paint paint = new Paint();
@@ -243,11 +251,10 @@
      * 绘制轮廓
      *
      * @param canvas
-     * @param xyParamsX
      * @param bound
      * @param tag
      */
-    private void drawBound(Canvas canvas, float[] xyParamsX, float[] xyParamsY, AISliceMode.Bound bound, String tag) {
+    private void drawBound(Canvas canvas, AISliceMode.Bound bound, String tag) {
         // Flattens the node points into x,y pairs, maps them in place through the native call, and
         // strokes them as a closed polygon. If the bound has a description, it labels the polygon
         // with "N" plus that text.
@@ -269,7 +276,7 @@
             }
 
             // The array is read back whatever the call returns.
-            dcmtkJni.GetDoodlePosition((int) (viewBounds.width()), (int) (viewBounds.height()), xyParamsX, xyParamsY, false, fCoordinatesX);
+            mapImageToView(fCoordinatesX);
 
             List<NodePoint> nodePoints = new ArrayList<>();
             // Steps by two so that each node is rebuilt from its mapped x,y pair.
@@ -326,26 +333,15 @@
 
             return;
         }
-        float[] xyParamsX = new float[]{ // 控件矩形
-                this.imageDisplayRect.left,
-                this.imageDisplayRect.top,
-                this.imageDisplayRect.right,
-                this.imageDisplayRect.bottom};
-
-        float[] xyParamsY = new float[4]; // 图像矩形
-        xyParamsY[0] = originalRect.left;
-        xyParamsY[1] = originalRect.top;
-        xyParamsY[2] = originalRect.right;
-        xyParamsY[3] = originalRect.bottom;
         /**绘制新版AI异常点轮廓*/
         for (AISliceMode.Bound bound : bounds) {
             // Bounds and ROIs share strokePaint, so both are drawn in dark red.
-            drawBound(canvas, xyParamsX, xyParamsY, bound, "boundsPoint");
+            drawBound(canvas, bound, "boundsPoint");
         }
 
         /**绘制新版AI异常点感兴趣区*/
         for (AISliceMode.Bound roi : rois) {
-            drawBound(canvas, xyParamsX, xyParamsY, roi, "roisPoint");
+            drawBound(canvas, roi, "roisPoint");
         }
 
     }
